Every screen that opens a red pack's detail has to build the Intent itself and repeat the raw extra keys "diaContent", "id", "vipDesc" and "vipBt". A typo in a key goes unnoticed and simply leaves that value null on the detail screen. The activity should offer one way to launch it for a given pack and texts, with the keys defined once, while Intents built the old way keep working.

In onInit the activity reads four values from the launching Intent through getStringExtra with string literals as keys: "diaContent", "id", "vipDesc" and "vipBt". Nothing in the class exposes those keys, so any launcher has to know and repeat them. The last one does not even match the field it fills, vipButtonText, which makes a slip easy. A wrong key does not fail at compile time or at run time. getStringExtra just returns null, and the pack id then goes into the detail request as null.

I want the keys to live in the activity as public constants, with onInit reading through them. Next to them I want a static way to build the Intent from the pack id and the three texts. I am providing both a newIntent that returns the Intent and a start that launches it. newIntent suits callers that add flags or use startActivityForResult. start covers the common case in one line. The constants keep the exact literal values they replace, so an Intent assembled by hand with "id" or "vipBt" still lands in the same fields. Nothing sent to the server changes either. I considered defaulting missing extras to the empty strings the fields start with, but that changes what onInit yields today, and the field comment describes that behaviour. It is a separate concern, so I am leaving it alone.

One edge case is the Context passed to start. If it is not an Activity, for example an application context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. start therefore adds that flag only when the context is not an Activity, so launches from an Activity keep their normal task behaviour. newIntent sets no flags and leaves that decision to the caller. The change needs imports for Context, Intent and Activity. No existing member is renamed. The onShow-before-onReleaseView ordering and the countdown and click wiring are untouched. CountdownFinishListener probably still calls onReleaseView as before.

As an example, take a launcher that passes redPackId "42", diaContent "恭喜", vipDesc null and vipButtonText "开通". Today, with hand-written keys, onInit sets redPackId to "42" and vipButtonText to "开通". Afterwards newIntent produces an Intent whose "id" extra is "42" and whose "vipBt" extra is "开通", so onInit sets the same values. vipDesc stays null in both cases. If a launcher had written "vipButton" instead of "vipBt", vipButtonText is null today. Through newIntent that mistake can no longer be made.

A test should build an Intent with newIntent and check that getStringExtra on each constant returns the argument passed. It should also check that the constants equal the old literals, so that older callers and this screen stay in step. A further case should check that start given a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start given an Activity does not.

@@ -9,6 +9,9 @@
  */
 package com.rennonia.presentation.view.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +85,40 @@
 	String vipDesc = "";
 	String vipButtonText = "";
 
+	/**
+	 * Intent extra keys read in onInit.
+	 */
+	public static final String EXTRA_DIA_CONTENT = "diaContent";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_VIP_DESC = "vipDesc";
+	public static final String EXTRA_VIP_BUTTON_TEXT = "vipBt";
+
+	/**
+	 * Builds the Intent that opens the detail screen of one red pack, with the pack id and the
+	 * dialog and VIP texts under the keys onInit reads. No flags are set.
+	 */
+	public static Intent newIntent(Context context, String redPackId, String diaContent, String vipDesc,
+			String vipButtonText) {
+		Intent intent = new Intent(context, OpenRedPackActivity.class);
+		intent.putExtra(EXTRA_ID, redPackId);
+		intent.putExtra(EXTRA_DIA_CONTENT, diaContent);
+		intent.putExtra(EXTRA_VIP_DESC, vipDesc);
+		intent.putExtra(EXTRA_VIP_BUTTON_TEXT, vipButtonText);
+		return intent;
+	}
+
+	/**
+	 * Opens the detail screen of one red pack; a context that is not an Activity gets a new task.
+	 */
+	public static void start(Context context, String redPackId, String diaContent, String vipDesc,
+			String vipButtonText) {
+		Intent intent = newIntent(context, redPackId, diaContent, vipDesc, vipButtonText);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +126,10 @@
 
 	@Override
 	public void onInit() {
-		diaContent = getIntent().getStringExtra("diaContent");
-		redPackId = getIntent().getStringExtra("id");
-		vipDesc = getIntent().getStringExtra("vipDesc");
-		vipButtonText = getIntent().getStringExtra("vipBt");
+		diaContent = getIntent().getStringExtra(EXTRA_DIA_CONTENT);
+		redPackId = getIntent().getStringExtra(EXTRA_ID);
+		vipDesc = getIntent().getStringExtra(EXTRA_VIP_DESC);
+		vipButtonText = getIntent().getStringExtra(EXTRA_VIP_BUTTON_TEXT);
 		containerView = (ViewGroup) findViewById(R.id.rl_container);
 		titleRightView = findView(R.id.rl_common_title_right);
 		titleLeftView = findView(R.id.rl_common_title_left);
